The failure paths of the bond auth info request each spell out the same debug log call, with the same "AM_BOND" category and the same class tag prefix. The repetition buries the response handling and lets the entries drift apart. State the category and prefix once, so that each failure path shows only its own message. Every logged text and all response handling must stay exactly as they are.

The request callback has four ways to end without new data: `onFailure`, an unsuccessful response, a null or empty body, and an exception caught while parsing. Each one calls `ElkLogUploadManager.logDebug` over four lines, passing "AM_BOND" and a string that begins with `${TAG}.`. Only the rest of the message differs. The category and prefix are therefore written four times, and anyone who changes one of them has to find the other three. The log calls also take up more room than the decisions around them, such as closing the response when the status is not successful.

I want one private function, `logAuthInfoFailure`, to own the category and the tag prefix, while each failure path passes only its message. I place it in the companion object beside `TAG`, because it needs no instance state and the anonymous `Callback` already reads `TAG` from there. It stays private, so nothing changes for callers such as the one that invokes `registerAuthListener()` through `getInstance()`.

I considered moving the "getBondAuthInfo" part into the function as well, since all four messages contain it. However, two messages continue with "(), " and the other two with ": ". Absorbing the name would mean either passing fragments that start with punctuation or making the punctuation uniform, and the second choice would alter the logged text. Someone may well search the logs for these strings, so I leave the name in each message and share only what is truly identical. A constant for "AM_BOND" alone would be a smaller step, but it would still leave four multi-line calls that each assemble the prefix.

Two examples show that the output is unchanged. If the request fails with an `IOException` whose message is "timeout", the present code logs "BondPermissionManager.getBondAuthInfo(), onFailure: msg = timeout" under "AM_BOND". With the new function, the callback passes "getBondAuthInfo(), onFailure: msg = timeout" and the function puts "BondPermissionManager." in front, which gives the same string. For a response with code 503 and message "Service Unavailable", both versions log "BondPermissionManager.getBondAuthInfo(), response code = 503, msg = Service Unavailable". An exception with a null message still prints "msg = null", because the interpolation stays at the call site.

The control flow has to stay put too. The unsuccessful branch must still log before it calls `response.close()`, the empty-body branch must still return after logging, and the parse handler must still catch `Exception`. The function only forwards to the logger, so it needs no locking and has no effect on `authData`. A test, if the logger can be replaced there, should drive each of the four failures and compare the category and the full text. The empty-body and parse cases deserve particular care, because their colon after "getBondAuthInfo" is the detail most easily lost.

@@ -39,6 +39,13 @@
         fun getInstance() = InstanceHelper.instance
 
         /**
+         * Logs why an auth info request brought no new data; message follows the class tag.
+         */
+        private fun logAuthInfoFailure(message: String) {
+            ElkLogUploadManager.logDebug("AM_BOND", "${TAG}.$message")
+        }
+
+        /**
          * 权限变更回调
          */
         private fun refreshOnAuthGranted(manager: BondPermissionManager) {
@@ -76,17 +83,13 @@
             .build(null)
             .execute(object : Callback {
                 override fun onFailure(call: Call, exception: IOException) {
-                    ElkLogUploadManager.logDebug(
-                        "AM_BOND",
-                        "${TAG}.getBondAuthInfo(), onFailure: msg = ${exception.message}"
-                    )
+                    logAuthInfoFailure("getBondAuthInfo(), onFailure: msg = ${exception.message}")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
-                        ElkLogUploadManager.logDebug(
-                            "AM_BOND",
-                            "${TAG}.getBondAuthInfo(), response code = ${response.code()}, msg = ${response.message()}"
+                        logAuthInfoFailure(
+                            "getBondAuthInfo(), response code = ${response.code()}, msg = ${response.message()}"
                         )
                         // Closes the unread response here because the failure path never reads the
                         // body.
@@ -98,10 +101,7 @@
                     // A null or empty body is logged and dropped, so authData keeps its previous
                     // value.
                     if (body.isNullOrEmpty()) {
-                        ElkLogUploadManager.logDebug(
-                            "AM_BOND",
-                            "${TAG}.getBondAuthInfo: response body is null."
-                        )
+                        logAuthInfoFailure("getBondAuthInfo: response body is null.")
                         return
                     }
 
@@ -113,10 +113,7 @@
                             authData = authInfo.data
                         }
                     } catch (e: Exception) {
-                        ElkLogUploadManager.logDebug(
-                            "AM_BOND",
-                            "${TAG}.getBondAuthInfo: onParseError, msg = ${e.message}"
-                        )
+                        logAuthInfoFailure("getBondAuthInfo: onParseError, msg = ${e.message}")
                     }
                 }
             })
